The full profile edit (name, signature, sex, birthday, area, social accounts, email, mobile) gives its caller no way to hear back. Success is announced only on the EventBus, and a server rejection or network failure ends silently for the caller. A screen that shows a loading state or wants to close after saving has to subscribe to bus events and cannot tell when the request has ended. The only variant that takes a callback sends just the email and mobile. Callers need a full-profile edit that reports success and completion directly, as `editAllPersonInfo`, while existing calls behave exactly as they do today.

There are two public edit methods, and they differ in more than their arguments. The two-argument `editPersonInfo(Activity, UserInfoEntity)` builds a `TokenRequestParams` from nearly every profile field. It skips empty strings and leaves out birth dates at or below -288000. On code 0 it calls `UserInfoFactory.getNetUserInfo()` and posts a bare `EventEntity` and then the entity to the EventBus. On any other code it toasts the server msg. Its `onError`, `onCancelled` and `onFinished` bodies are empty. The three-argument overload takes an `XCallback`, but it only ever sends `email` and `mobile`. It tells the callback `onSuccess(resultNoData)` on code 0 and `onFinished()` after every outcome.

That leaves a gap. A screen that edits the name or the signature, as the name and sign update screens, the info screens and a dialog helper do, can only call the two-argument form. It cannot show a spinner and hide it when the request ends, because nothing tells it the request ended. It also cannot close itself only after a successful save unless it subscribes to `EventEntity` or `UserInfoEntity` on the bus. That route is indirect and fires for any poster of those types. After a network error it hears nothing at all.

The three-argument overload suggests the obvious fix of reusing `editPersonInfo` with a callback parameter. That name and arity are taken, though, and the bind-phone-and-email screen relies on that overload sending only the contact fields. Widening it to send every non-empty field would change what that screen sends, including birthday whenever `getDateofbirth()` is above -288000, so it stays as it is. A boolean flag on a new four-argument `editPersonInfo` would also work. It would make call sites read as `editPersonInfo(this, e, true, cb)`, though, where the flag means little without looking it up. A separately named method, `editAllPersonInfo(Activity, UserInfoEntity, XCallback)`, says what it sends and cannot be confused with the contact-only overload.

To avoid duplicating about fifty lines of field handling, the existing full-profile body becomes `editAllPersonInfo` unchanged, with the callback threaded into its response handler. The two-argument `editPersonInfo` shrinks to one delegating call that passes `null` for the callback. Everything the current callers see stays the same: the same URL, the same body keys and threshold, and the same reload. The events are still posted in the order `EventEntity` first and then the entity, and the msg is still toasted on a nonzero code. The only new thing is a callback that is absent for them.

Because the two-argument path passes `null`, every use of the callback inside the handler has to be guarded with `callback != null`. The contact-only overload does not guard, since it always has a callback. Here null is the normal case for the existing callers, so the guard is required rather than defensive.

For the callback's contract I follow the existing three-argument overload instead of `sendSmsCode`. `sendSmsCode` reports a rejection by calling `onSuccess(false)`. The contact-only edit instead calls `onSuccess(resultNoData)` only for code 0 and leaves failures to the toast plus `onFinished`. A screen that already uses the contact-only edit, as the bind screen does with an `XCallback<XResultNoData>`, can then switch to or share code with the full edit without relearning the semantics. The callback is raw `XCallback`, as in that overload, so a typed `new XCallback<XResultNoData>()` compiles against it the same way.

Ordering on success matters for anyone who both subscribes and holds a callback. I place `callback.onSuccess(resultNoData)` after both bus posts, as the contact-only overload does. By the time the caller reacts, for example by finishing the activity, subscribers have already seen both events, so a screen that closes itself does not race its own refresh. `UserInfoFactory.getNetUserInfo()` still starts before the posts. It presumably starts its own asynchronous reload, so the callback does not mean the cached user info is already fresh. That remains true of the existing overload too.

`onFinished` now calls `callback.onFinished()` when a callback is set. Since xUtils calls `onFinished` after success, error and cancellation alike, this is the one place a caller learns that a failed request is over. I leave `onError` and `onCancelled` empty. Adding a toast on network errors would change what the current two-argument callers see, which this task does not ask for.

Take a name change as an example. An entity has only name "Kim" set and a birth date of -288000, and the server replies with code 0. Today the body carries `name=Kim` and no birthday, because -288000 is not greater than -288000. The bus receives `EventEntity` and then the entity, and nothing else happens. Under the new lines, `editPersonInfo(this, entity)` does exactly the same, since the callback is null. `editAllPersonInfo(this, entity, cb)` sends the identical body and posts the same two events. It then calls `cb.onSuccess(resultNoData)` and finally `cb.onFinished()`.

Now suppose the server replies with a nonzero code and a msg. Both today and afterwards, the two-argument call toasts the msg and does nothing else. With a callback, the msg is toasted, `cb.onSuccess` is not called, and `cb.onFinished()` still arrives. The screen can hide its spinner and stay open. On a network error, the two-argument call stays silent as before, and the callback form gets only `onFinished()`.

Several comments have to follow the new behaviour. The class header says profile edits reach screens through the bus. It should say that the full edit can now also report to an optional callback. The two-argument doc's claim that "there is no callback parameter, so callers learn of success only through the EventBus" is still true of that method, but it should point to `editAllPersonInfo` for callers who want more. The comment above `onError` says errors, cancellations and completion all do nothing. That becomes false for completion, so it needs rewording. The comment about event order in the contact-only overload still holds. Its doc should mention the full variant so the two are not mixed up.

No caller has to change. Every existing call uses two arguments or the three-argument contact overload, and both keep their signatures and results. Adding a new name instead of an overload also avoids any ambiguity for a call that passes a null third argument.

A test should fix several things with a stubbed `XApi.post`. The two-argument call and `editAllPersonInfo` with a null callback must build identical body parameters for the same entity, including the -288000 boundary, where -288000 is omitted and -287999 is sent. With a callback and code 0, the order must be bus `EventEntity`, bus entity, then `onSuccess` with the same `XResultNoData`, then `onFinished`. With a nonzero code the test should see a toast, no `onSuccess`, and one `onFinished`. With `onError` it should see only `onFinished`. A null callback must not throw in any of the three paths.

The contact-only overload needs no changes beyond its doc comment. It keeps its own request building and its reverse event order. Merging the two response handlers would change that order for the bind screen, which nothing here asks for.

@@ -3,8 +3,10 @@
  * Each method builds request params, starts one asynchronous call and wraps the reply in
  * XResultNoData. Code 0 means success. Any other code carries a msg that is toasted. The code
  * request reports to two callbacks. Both profile edits post to the EventBus on success, so
- * subscribed screens can react without a reference to the caller. Both edit variants send to the
- * same EDIT_NUM_INFO_URL using TokenRequestParams.
+ * subscribed screens can react without a reference to the caller. The full-profile edit can also
+ * report to an optional callback through editAllPersonInfo, so a screen can hear of success and
+ * of the request ending without subscribing. All edit variants send to the same
+ * EDIT_NUM_INFO_URL using TokenRequestParams.
  */
 package com.elvatra.petk.factory;
 
@@ -77,9 +79,20 @@
     /**
      * Sends each non-empty profile field of numEntity to the server. On code 0 it reloads user
      * info and posts bus events; otherwise it toasts the msg. There is no callback parameter, so
-     * callers learn of success only through the EventBus.
+     * callers learn of success only through the EventBus. Callers that also want to hear of
+     * success and of the request ending directly use editAllPersonInfo instead.
      */
     public static void editPersonInfo(final Activity activity, final UserInfoEntity numEntity){
+        editAllPersonInfo(activity, numEntity, null);
+    }
+
+    /**
+     * Sends the same fields as the two-argument editPersonInfo and posts the same bus events in
+     * the same order. callback may be null, which behaves exactly like editPersonInfo. When it is
+     * set, it gets onSuccess with the XResultNoData only for code 0, after both bus events, and
+     * onFinished after every outcome, including server rejections, errors and cancellations.
+     */
+    public static void editAllPersonInfo(final Activity activity, final UserInfoEntity numEntity, final XCallback callback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.EDIT_NUM_INFO_URL);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the field out of the
         // request.
@@ -145,17 +158,22 @@
                 XResultNoData resultNoData = new XResultNoData(result);
                 if(resultNoData.code == 0){
                     // After the user-info reload, two events go out: a bare EventEntity and then
-                    // numEntity itself. Subscribers to either type are told.
+                    // numEntity itself. Subscribers to either type are told before callback is.
                     UserInfoFactory.getNetUserInfo();
                     EventBus.getDefault().post(new EventEntity());
                     EventBus.getDefault().post(numEntity);
+                    if(callback != null){
+                        callback.onSuccess(resultNoData);
+                    }
                 }else {
+                    // A rejected edit is only toasted; callback hears of it through onFinished.
                     XToastUtil.showToast(activity, resultNoData.msg);
                 }
             }
 
-            // Errors, cancellations and completion do nothing here, so a failed edit shows no
-            // toast and leaves the screen unchanged.
+            // Errors and cancellations do nothing here, so a failed edit shows no toast and
+            // leaves the screen unchanged. Completion is passed on to callback when one is set,
+            // so a caller still learns the request ended.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -168,14 +186,17 @@
 
             @Override
             public void onFinished() {
-
+                if(callback != null){
+                    callback.onFinished();
+                }
             }
         });
     }
 
     /**
      * Variant that sends only the email and mobile. Other fields set on numEntity are ignored.
-     * Success reaches the caller through callback as well as the bus.
+     * Success reaches the caller through callback as well as the bus. To send every non-empty
+     * field with a callback, use editAllPersonInfo.
      */
     public static void editPersonInfo(final Activity activity, final UserInfoEntity numEntity, final XCallback callback){
         TokenRequestParams params = new TokenRequestParams(ConstHost.EDIT_NUM_INFO_URL);
